The share and permission paths in the home screen do more work than they need to. Each of the two single-app share buttons wraps an intent that is already locked to one package in a system chooser. That starts an extra system screen before the target app opens. It also means the "not installed" toast the code relies on can probably never appear. The share text logic is also copied twice. The permission callback builds a map and boxes integers just to read one result. Sharing should go straight to the target app and show the existing toast when that app is missing. The permission result should be read directly, with unchanged outcomes.

The home screen has two share buttons that target one app each, and both follow the same pattern. They build an ACTION_SEND intent with type text/plain and assemble the share body by concatenating the app name, some fixed text, the store link and the package name. They put subject and text extras on it, lock it to one package with setPackage, and then pass it through Intent.createChooser before startActivity. The whole block sits in a try whose catch shows a "not installed" toast. The comment above the first block says that an exception while starting it shows that toast.

The chooser is the expensive part of this path. createChooser wraps the share intent in an ACTION_CHOOSER intent, so every tap first launches the system chooser activity. Only after that does the chooser resolve the inner intent and start the target app. The inner intent is already restricted to a single package, so the chooser has at most one entry to offer. It adds a full activity launch, plus its window and transition, and it gives the user no real choice. On a tap that should feel instant, that extra hop is the cost worth removing.

The same wrapping also undermines the error handling. Starting a chooser intent does not throw when nothing can handle the inner intent. The chooser activity itself always exists, and it probably just shows its own "no apps" state. So when the target app is missing, the catch block that shows the toast is most likely never reached, and the comment about the exception is not true today. If the package-locked intent is started directly, the platform throws ActivityNotFoundException when the package is absent. The existing catch (Exception e) then does what the comment already promises.

I also want the two share blocks to stop being copies of each other. They differ only in the package name, the chooser title and the word used in the toast. I will move them into one private helper that takes the package name and the label used in the toast. The body text, subject, type and package stay exactly as they are now. Each case in onClick shrinks to one call and its break. The helper keeps the toast text identical by building it from the label. Passing the label as it appears today gives the same message as before, down to the space before the exclamation mark. I keep the catch as a general Exception rather than narrowing it, so a SecurityException or anything else thrown while starting still ends in the toast and not a crash, as it does now.

Another option the code suggests is to keep the chooser and first check whether the package resolves, using the package manager, before building anything. I am not taking that route. On newer platform versions, package visibility rules can make such a lookup report an installed app as missing. That would turn a working share into a false "not installed" toast. Letting startActivity decide is both cheaper and more accurate. I also see no reason to keep the chooser titles, since the chooser screen itself is what goes away.

Here is a concrete case. Today, a tap on a share button with the target installed starts the chooser activity with the given title. That activity then starts the target app with the share text. After the change the same tap starts the target app directly with the same extras. If the target is not installed, today the user probably lands on an empty chooser and the toast does not appear. After the change the tap throws inside startActivity and the existing toast shows. Both of these differences are visible to the user: the chooser no longer appears, and the not-installed toast now appears. The task has to say so.

The second place with needless work is onRequestPermissionsResult. Each time it is called, it allocates a HashMap. On API 16 and up it pre-fills READ_EXTERNAL_STORAGE with PERMISSION_DENIED, boxing the int. It then copies every returned pair into the map, boxing each result, and switches on the request code. For code 112 it unboxes the value for READ_EXTERNAL_STORAGE and compares it with PERMISSION_GRANTED. The map is only ever used to answer one question: does the result arrays hold a grant for READ_EXTERNAL_STORAGE? It also gets filled for request codes that the switch then ignores.

A single pass over the arrays answers that question without allocation or boxing. In the 112 case I start with granted set to false. I walk permissions up to its length, and wherever the entry equals READ_EXTERNAL_STORAGE I set granted to whether the matching grantResults entry is PERMISSION_GRANTED. Later entries overwrite earlier ones, just as later map puts do now. I bound the loop only by permissions.length and index grantResults[i] as the current loop does, so a mismatch between the arrays behaves the same way. The loop sits inside the 112 case, so other request codes now skip the work entirely and still do nothing, matching today's default branch.

The semantics of the pre-fill carry over through the initial false. Suppose the arrays come back empty, as they do when the request is interrupted. Today the pre-filled DENIED stays, the comparison fails and showPermissionDialog runs. With the new lines, granted stays false and showPermissionDialog runs. With permissions holding READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, today the map maps it to a boxed 0, the unboxed comparison succeeds and openCollageActivity runs. The new loop sets granted to true and openCollageActivity runs. If the result is PERMISSION_DENIED, both versions show the dialog.

The one case that differs is below API 16 when the results do not include the storage permission. There, today's map has no entry, and unboxing the null from perms.get would throw. The new lines would show the dialog instead. The request is only ever made from the API 23 branch of checkStoragePermission, so this path is unreachable in practice. I will note it in the comment rather than preserve a crash nobody can hit. The comment about pre-filling DENIED and the API 16 remark both describe the map, so I replace them with one comment about the default-denied flag.

The HashMap and Map imports become unused once the map is gone, so they go along with the blank line that separated them. Nothing new needs importing. The helper only uses Intent, Toast, getString and getPackageName, which the file already uses. The request code 112 and its pairing comment in checkStoragePermission stay as they are, because the case label does not change.

From outside, onClick and onRequestPermissionsResult keep their signatures. The launcher still resolves MainActivity by class, and a test drives onRequestPermissionsResult with code 112 and a READ_EXTERNAL_STORAGE result. Both keep working unchanged, and that test should still see the collage open on a grant and the settings dialog on a denial.

Worth pinning down in tests: an empty pair of arrays with code 112 shows the dialog rather than opening the collage. A result list where READ_EXTERNAL_STORAGE appears alongside another permission still opens the collage when that entry is granted. A request code other than 112 starts nothing. For the share buttons, a Robolectric-style check should confirm that the started intent is the ACTION_SEND intent itself, carrying the package, type and text extras, and not an ACTION_CHOOSER wrapper. When no activity can handle the intent, the not-installed toast with the unchanged text should be shown.

@@ -19,9 +19,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.zalmeza.blend.collage.pager.ViewPagerStyle1Activity;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Home screen: opens the grid or free collage once storage read access is available, and offers
@@ -94,6 +91,34 @@
         dialog.show();
     }
 
+    /**
+     * Shares the store link with one target app. The intent is limited to that package, so it is
+     * started directly instead of through the system chooser; if the app is not installed,
+     * startActivity throws and the not-installed toast is shown.
+     */
+    private void shareWithApp(String packageName, String appLabel) {
+        try {
+            Intent shareIntent = new Intent(
+                    Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            String shareBody = "Hey there i am using this beautiful andoroid app "
+                    + getString(R.string.app_name)
+                    + "\nIts really nice to have this app in my phone.\n\nYou can also download it from here \n\n"
+                    + "https://play.google.com/store/apps/details?id="
+                    + getPackageName();
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                    getString(R.string.app_name));
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                    shareBody);
+            shareIntent.setPackage(packageName);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(this,
+                    appLabel + " is not installed in your device !",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,53 +135,10 @@
                 checkStoragePermission();
                 break;
             case R.id.facebook_app_share:
-                try {
-                    Intent facebookIntent = new Intent(
-                            Intent.ACTION_SEND);
-                    facebookIntent.setType("text/plain");
-                    String shareBody = "Hey there i am using this beautiful andoroid app "
-                            + getString(R.string.app_name)
-                            + "\nIts really nice to have this app in my phone.\n\nYou can also download it from here \n\n"
-                            + "https://play.google.com/store/apps/details?id="
-                            + getPackageName();
-                    facebookIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            getString(R.string.app_name));
-                    facebookIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            shareBody);
-                    // setPackage limits the share to that one app; an exception while starting it
-                    // shows the not-installed toast.
-                    facebookIntent.setPackage("com.facebook.katana");
-                    startActivity(Intent.createChooser(facebookIntent,
-                            "facebook share"));
-                } catch (Exception e) {
-                    Toast.makeText(this,
-                            "facebook is not installed in your device !",
-                            Toast.LENGTH_SHORT).show();
-                }
+                shareWithApp("com.facebook.katana", "facebook");
                 break;
             case R.id.whats_app_share:
-                try {
-                    Intent whatsappIntent = new Intent(
-                            Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    String shareBody = "Hey there i am using this beautiful andoroid app "
-                            + getString(R.string.app_name)
-                            + "\nIts really nice to have this app in my phone.\n\nYou can also download it from here \n\n"
-                            + "https://play.google.com/store/apps/details?id="
-                            + getPackageName();
-                    whatsappIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            getString(R.string.app_name));
-                    whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            shareBody);
-                    // Same pattern as the Facebook share, limited to WhatsApp.
-                    whatsappIntent.setPackage("com.whatsapp");
-                    startActivity(Intent.createChooser(whatsappIntent,
-                            "whatsapp share"));
-                } catch (Exception e) {
-                    Toast.makeText(this,
-                            "whatsapp is not installed in your device !",
-                            Toast.LENGTH_SHORT).show();
-                }
+                shareWithApp("com.whatsapp", "whatsapp");
                 break;
             case R.id.other_app_share:
                 Intent otherIntent = new Intent(Intent.ACTION_VIEW,
@@ -200,24 +182,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Pre-filled with DENIED, then overwritten by the actual results. If the arrays come back
-        // empty, the pre-filled value stands and the collage does not open.
-        Map<String, Integer> perms = new HashMap<>();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Below API 16 the map holds an entry only if the results include it; requests are
-            // only made on API 23 and up.
-            perms.put(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-        }
-
-        // Fill with results
-        for (int i = 0; i < permissions.length; i++)
-            perms.put(permissions[i], grantResults[i]);
-
         switch (requestCode) {
             case 112:// permission request code
+                // Denied unless the results hold a grant for the storage permission; if the arrays
+                // come back empty, it stays denied and the collage does not open. A later entry for
+                // the same permission overrides an earlier one.
+                boolean granted = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
+                }
                 // Another denial leads to the settings dialog.
-                if (perms.get(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     openCollageActivity();
                 } else {
                     // Permission Denied
